Rapid screen toggling can raise the SOS alert again straight after it has fired. The counter is reset after an alert, but the counting window is not, so a few more presses open another RedAlertActivity in a new task. Users want an optional cooldown, in seconds, stored as "SOS_COOLDOWN". During the cooldown, screen events are ignored. When the value is empty or "0", behaviour stays as it is today.

Today checkAndCreateAlert keeps one fixed window that starts at lastTriggerTime. Every screen on or off event inside that window increments triggerCounter. When the counter equals requiredCount, and receivedstate is not "1", the method writes redalert and Triggerfrom, starts RedAlertActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, and sets only triggerCounter back to 0. lastTriggerTime is kept, so further events in the same 3000 ms window start counting again. After the window lapses, the next burst can fire too.

Here is an example with requiredCount 3. Events at 8000, 8600, 9300 and 10000 ms give counts 0, 1, 2 and 3, so an alert fires at 10000. Events at 10400, 10700 and 10900 then give 1, 2 and 3, and a second alert fires at 10900. Because of MULTIPLE_TASK, each alert is a separate task. A panicking user who keeps pressing the button can stack up several alert screens.

I want this to be an opt-in setting, not a hard-coded delay, so the current trigger behaviour does not change for anyone who has not set it. The file already reads PUD_TIMER as a string preference with an empty or "0" fallback, so SOS_COOLDOWN follows the same pattern, in seconds.

There is one deliberate difference from restAlarmForPUD. That method lets a non-numeric value throw into onReceive's catch. Here that would mean a bad value silently disables SOS detection entirely. So a NumberFormatException maps to 0, meaning no cooldown, and negative values are clamped to 0. The value is read on every event through a small helper, so a change to the setting takes effect without restarting anything.

The cooldown needs its own timestamp. Reusing lastTriggerTime would not work, because that field marks the start of the counting window, not the moment of the alert. So a static lastAlertTime is set to currentTime right after the activity is started, with 0 meaning no alert yet. It is static for the same reason lastTriggerTime is: receiver instances are short-lived, and state must carry over within the process.

During the cooldown the method returns before touching triggerCounter or lastTriggerTime. Ignored presses therefore cannot build up a count that fires the moment the cooldown ends. After the cooldown, counting resumes with the existing window logic unchanged. A stored receivedstate of "1" still blocks the alert exactly as before. Because no alert is raised in that case, lastAlertTime is not set and no cooldown starts.

With SOS_COOLDOWN "30", the sequence above still fires at 10000. The events at 10400, 10700 and 10900 are ignored, and counting can only begin again from 40000 ms. With an empty, "0" or "abc" value, the second alert still fires at 10900, as it does now.

The comment about further events counting up again needs a qualifier, because that now only happens without a cooldown. A test should pin down three things. The second alert is suppressed inside the cooldown and allowed after it. Non-numeric and negative values behave like no cooldown. And no cooldown starts when receivedstate blocks the alert.

@@ -56,6 +56,11 @@
      * so it persists between receiver instances in the same process.
      */
     private static long lastTriggerTime = 0;
+    /**
+     * Time of the last raised alert, where 0 means no alert yet. It is static like lastTriggerTime,
+     * so the cooldown persists between receiver instances in the same process.
+     */
+    private static long lastAlertTime = 0;
     /**
      * Length of the counting window in ms. It is measured from lastTriggerTime and does not slide
      * forward with each event.
@@ -259,7 +264,24 @@
     }
 
     /**
-     * Counts events in a fixed window. The first event, or any event 3000 ms or more after
+     * Reads SOS_COOLDOWN, the number of seconds after a raised alert during which screen events
+     * are ignored. An empty, "0", negative or non-numeric value gives 0, which means no cooldown.
+     */
+    private long getAlertCooldownMillis() {
+        String cooldown = preferences.getString("SOS_COOLDOWN", "");
+        if (cooldown == null || cooldown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(cooldown.trim())) * ONE_MILLI;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * While the SOS_COOLDOWN period after the last alert is running, events are ignored and not
+     * counted. Otherwise it counts events in a fixed window. The first event, or any event 3000 ms or more after
      * lastTriggerTime, starts a new window at count 0; each later event adds 1. With requiredCount
      * 3, events at 0, 800, 1500 and 2200 ms give counts 0, 1, 2 and 3, so the fourth event raises
      * the alert.
@@ -267,6 +289,10 @@
     private void checkAndCreateAlert(Context context) {
 
         long currentTime = System.currentTimeMillis();
+        long cooldownMillis = getAlertCooldownMillis();
+        if (cooldownMillis > 0 && lastAlertTime != 0 && (currentTime - lastAlertTime) < cooldownMillis) {
+            return;
+        }
         if (lastTriggerTime != 0 && (currentTime - lastTriggerTime) < timeer) {
             triggerCounter++;
         } else {
@@ -294,8 +320,9 @@
             intent.putExtra("timer", true);
             context.startActivity(intent);
             triggerInProgress = false;
-            // Only the counter is reset and lastTriggerTime is kept, so further events inside the
-            // same 3000 ms window count up again from 0.
+            lastAlertTime = currentTime;
+            // Only the counter is reset and lastTriggerTime is kept, so without a cooldown further
+            // events inside the same 3000 ms window count up again from 0.
             triggerCounter = 0;
         }
     }
